When the parkings screen is recreated, parkings that were already removed come back. A re-attached view gets the last showParkings list exactly as it was sent, and removeParking calls are not replayed. A removal made while no view is attached never reaches the screen at all.

A re-attached view should end up with the last list minus everything removed from it since, so its removeParking will now also be called during restore. A new list must start clean, without earlier removals. A removal with no list kept should still reach only an attached view. Method signatures must stay as they are.

The contract treats the list and the removals as unrelated commands. showParkings is marked AddToEndSingle, so the view state keeps its latest call and replays it to a view that re-attaches. removeParking is marked with SkipStrategy, so it runs on a view that is attached at that moment and leaves no trace in the state. The KDoc on removeParking even describes the result: the re-attached view shows the list exactly as it was sent. For a user that is wrong, because a parking they have just removed appears again after the screen is recreated.

A short sequence shows it. The presenter calls showParkings with A and B, then removeParking with A, and the attached view shows only B. Under the present annotations the state holds one command for this data, showParkings with A and B, so a recreated view shows both A and B. If the removal happens while no view is attached, it is dropped outright, and the next view shows A as well.

The state therefore has to remember removals, but only together with the list they belong to. Under the new strategies the same sequence leaves two commands in the state, showParkings with A and B followed by removeParking with A. A recreated view receives them in that order and ends up with B alone. The order matters, because a removal that is replayed before its list would be undone by the list.

The strategies that the file already uses do not fit removeParking. AddToEndSingle would keep only the latest removal, so after removing A and then B, only B would stay removed and A would return. AddToEndSingleTagStrategy with a tag shared with showParkings is worse, because commands under one tag replace each other there, and a removal would throw away the list itself. Simply appending every removal would restore the right rows, but old removals would pile up in the state across lists for as long as the presenter lives.

So I want two small strategies that work on one shared tag, STRATEGY_PARKINGS_DATA. ReplaceParkingsStrategy serves showParkings: it clears every command with that tag, meaning the old list and all removals made from it, and then appends the new list. RemoveParkingStrategy serves removeParking: it appends the removal and leaves the other commands alone. The tag has to be separate from STRATEGY_PARKINGS_LIST, which belongs to the calls that show and hide the list. If the data shared that tag, a new list would wipe the kept visibility call.

Clearing on a new list is also needed for correctness. Suppose A is removed and the presenter later sends showParkings with A and C, because A is available again. The state then holds only that new list, so a re-attached view shows A and C. The earlier removal of A must not survive behind the new list, and it does not, because it carries the same tag and is dropped before the list is appended.

One case is a removal that arrives before any list has been sent. Today it reaches an attached view and is not remembered. I keep that behaviour: RemoveParkingStrategy appends the command only if the state already holds something with the shared tag. In practice that is always a list, since a removal can only enter the state behind one. Replaying a removal to a view that has no list would serve no purpose, and the view may not expect it.

The methods keep their names and parameters, so ParkingsViewState, which implements this interface, still satisfies it. It also holds the command classes, and the strategies take effect through those commands. It is probably produced from these annotations during the build, but that has to be checked, because commands with fixed strategies would keep the old behaviour. Both strategies are public classes with no constructor arguments, because Moxy receives them as class references and creates the instances itself.

There is one consequence for view implementations: removeParking can now arrive during restore, right after showParkings. If the presenter passes its own mutable list and also takes the parking out of it, the replayed list already lacks that item, and the removal then finds nothing. The view should treat that as a no-op, which still has to be checked. The file header and the KDoc on both methods also have to change, because they describe removals as lost or claim that commands sharing a tag always replace each other.

A test should drive the view state with a recording view. Sending A and B, removing A, and attaching a fresh view should give showParkings followed by removeParking for A. Removing both should replay both removals in order, and a removal sent while nothing is attached should still arrive later. After a second showParkings, a fresh view should receive only that list. A removal without any list should replay nothing.

@@ -1,13 +1,17 @@
 /*
  * Moxy view contract for the parkings screen. Commands that share a tag replace each other in the
  * view state, so each show/hide pair keeps only its latest call and replays it when a view
- * re-attaches. Skip-strategy commands reach only a view that is attached at that moment.
+ * re-attaches. The parkings data tag is the exception: removals are kept behind the list they apply
+ * to, and only a new list drops them. Skip-strategy commands reach only a view that is attached at
+ * that moment.
  */
 package unnamed
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 
@@ -40,9 +44,10 @@
     fun hideContent()
 
     /**
-     * Only the latest list is kept, and a re-attached view rebuilds from it.
+     * Only the latest list is kept, together with the removals made from it since, and a
+     * re-attached view rebuilds from both.
      */
-    @AddToEndSingle
+    @StateStrategyType(tag = STRATEGY_PARKINGS_DATA, value = ReplaceParkingsStrategy::class)
     fun showParkings(parkings: List<OrderParking>)
 
     @AddToEndSingle
@@ -56,10 +61,11 @@
     fun hideParkingsList()
 
     /**
-     * Removals are not replayed, so a re-attached view shows the last showParkings list exactly as
-     * it was sent.
+     * Replayed after the last showParkings list, so a removed parking does not come back in a
+     * re-attached view. The next showParkings drops the removals kept so far. A removal made while
+     * no list is kept is not replayed.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(tag = STRATEGY_PARKINGS_DATA, value = RemoveParkingStrategy::class)
     fun removeParking(parking: OrderParking)
 
     /**
@@ -96,5 +102,45 @@
         const val STRATEGY_PARKINGS_LIST = "OrderParkingsView_parkings_list"
         const val STRATEGY_EMPTY_PARKINGS = "OrderParkingsView_empty_parkings"
         const val STRATEGY_SAVING_PROGRESS = "OrderParkingsView_saving_progress"
+        const val STRATEGY_PARKINGS_DATA = "OrderParkingsView_parkings_data"
+    }
+
+    /**
+     * Keeps the incoming list and drops the previous one with all removals made from it.
+     */
+    class ReplaceParkingsStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
+     * Keeps a removal behind the list it applies to, and skips it when no list is kept.
+     */
+    class RemoveParkingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.any { it.tag == incomingCommand.tag }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
     }
 }
